The row adapter for the unpaid-order list does too much inside convert. The 800 ms repeat-click check is written out five times, once for each clickable view in the two layouts, and the relevance branch also carries all the setup for its collapsible orderInfo list. Changing the click rule means finding and matching five copies, and the field binding is hard to follow around them. Keep the click rule in one place and the collapsible list apart from the field binding. Users and callers must see no difference in timing, action ids, callbacks or expand behaviour.

The convert function has two jobs mixed together. It fills the text fields of whichever layout the row uses, and it wires up every click in that row. The wiring takes far more room than it needs, because each of the five click listeners spells out the same steps: read the current time, compare it with the time stored on the view, store the new time, and only then do the real work. In four of the five cases the real work is a single call on actionListener, buried under a null check and two levels of nesting.

The five copies are the row click and goPay in the main layout, and tvConfirm, llClick and the row click in the relevance layout. They agree today, but nothing keeps them in agreement. If someone shortens the window for goPay and forgets tvConfirm, the two buttons behave differently and neither block looks wrong when read alone. The limit of 800 is also a bare number in each copy, so even a search for it only shows where the copies are, not whether they should match.

I want one private function that takes the target view and the work to do, and that owns the whole rule. It has to be a plain function on this adapter rather than a change to getLastClickTime or setLastClickTime, because those come from app.util3 and probably serve other screens. The 800 becomes a named constant beside the view types, so the number and its unit are stated once.

The details of the rule matter, since they are easy to lose in a rewrite. The comparison is strictly greater than, the time is stored before the listener runs, and it is stored even when actionListener is null. A view that implements Checkable skips the window completely but still has its time updated. The shared function keeps all four points, and the work lambda runs only after the time is stored.

Two clicks on goPay show this. Suppose the view has no recent click, and clicks arrive at 1000 and 1500 ms on a clock that starts well after the stored time. The first passes and stores 1000. For the second, the present code computes 500, which is not over 800, so it drops the click without storing anything. The new code makes the same comparison on the same view and drops it too. A click at exactly 1800 gives 800 and is dropped by both, while a click at 1801 gives 801 and passes in both.

The debounce stays on each view, not on the row or the adapter. A tap on goPay followed at once by a tap elsewhere on the row still produces both an onAction and an onItemClick. One shared timestamp for the whole row would be a tempting simplification once the rule lives in one place, but it would make tvConfirm and llClick block each other, which is a change in behaviour and not a tidy-up.

The listener calls become safe calls on actionListener. Today each block checks the property for null and then reads it again with a non-null assertion. The safe call reads it once and does nothing when it is null, so a click before setActionListener is still ignored. The property is still read at click time, because the lambda refers to the property and not to a value captured during binding. That matters for callers: OrderNoPayNewAdapter sets its listener right after constructing the adapter, and ReceivableFragment sets one through a nullable reference.

The action ids need care, because they are the only thing that tells a caller which button was pressed. With platformType 1, goPay sends 0, and with any other platformType it sends 2. The confirm button always sends 1. Those expressions move into the shorter lambdas as they are, with the comment that explains them. I leave them as literals, since naming 0 and 2 would mean deciding what each stands for in the callers' terms, and that is a separate question.

The second half of the work is the collapsible list in the relevance branch. Its setup creates the child adapter, attaches it to the nested RecyclerView, forwards selections, sets the arrow, fills the list if isShow is set, and handles llClick. All of that concerns one feature of the row and needs only the holder and the item, so it fits one private function. After that, the relevance branch reads as its fields, its confirm button, its list and its row click.

I considered reusing one OrderNoPayMainType3Child2Adapter per row holder while moving this code, since building one on every bind looks wasteful. I decide against it. The child adapter reports selections, so it may keep some selection state of its own, and a reused instance could carry that from one order into another. A fresh adapter also guarantees that a recycled row bound to a collapsed item starts with an empty list. Reuse would need an explicit clear on every collapsed bind, plus a check of the child adapter.

The expand path has a small asymmetry that I keep on purpose. When a row is bound with isShow false, the code sets the arrow and does not call setNewData at all. When a user collapses an open row, it passes an empty list. Take an item with two orderInfo entries and isShow false: binding leaves the list empty with the downward arrow, one tap on llClick sets isShow to true and passes both entries, and a second tap more than 800 ms later sets it back and passes emptyList(). The new function gives the same sequence.

Selections are forwarded through selectCallback, which is looked up inside the child callback. The present code does this with a let whose inner it shadows the outer item, which is awkward to read in a block that uses it for the data item everywhere else. An invoke through a safe call does the same thing without the shadowing. A callback set after the row is bound still receives later selections, which OrderNoPayNewAdapter may depend on, since it calls setSelectCallback on a live adapter.

Nothing public changes. The constructor, ItemActionListener, setActionListener and setSelectCallback keep their signatures, and both new functions are private. The comment at the top of the file describes the debounce, so it should say where the rule now lives and that the nested list toggle goes through it as well. The explanation of the Checkable exception and the 500 ms example belongs with the shared function, where the comparison is.

A test should pin down the parts a later change could break without notice. Two quick clicks on goPay should give one onAction, with id 0 for platformType 1 and id 2 for platformType 2. A click on tvConfirm should give id 1, and an immediate click on the row itself should still give onItemClick. For the list, a test should bind a collapsed item, tap llClick, check that isShow is true and the nested list has the item's entries, then rebind the holder to another collapsed item and check that the list is empty.

@@ -2,8 +2,9 @@
  * Binds OrderNoPayMainSecond rows in one of two layouts picked from transferType: types 0 and 1
  * use the main layout, which shows the first orderInfo entry and a pay button. Every other type
  * uses the relevance layout, which has a confirm button and a collapsible nested list of orderInfo
- * filled by OrderNoPayMainType3Child2Adapter. Every click passes an 800 ms debounce kept on the
- * clicked view before it reaches the ItemActionListener from setActionListener. Selections in the
+ * filled by OrderNoPayMainType3Child2Adapter. Every click is wired through setDebouncedClick, which
+ * keeps an 800 ms debounce on the clicked view, before it reaches the ItemActionListener from
+ * setActionListener or toggles the nested list. Selections in the
  * nested list go to the lambda from setSelectCallback. Both listeners are read at click time, so
  * they can be set at any point before a click.
  */
@@ -43,6 +44,7 @@
     companion object{
         private const val VIEW_TYPE_MAIN = 0//主要一级
         private const val VIEW_TYPE_RELEVANCE = 1//非主要一级
+        private const val CLICK_INTERVAL = 800L//重复点击的间隔，单位毫秒
     }
 
     /**
@@ -55,6 +57,10 @@
         else VIEW_TYPE_RELEVANCE
     }
 
+    /**
+     * Fills the fields of the row's layout and connects its buttons. The click rule lives in
+     * setDebouncedClick and the collapsible list in bindOrderInfoList.
+     */
     override fun convert(helper: YGBaseViewHolder, item: OrderNoPayMainSecond?) {
         item?.let {
             if (helper.itemViewType == VIEW_TYPE_MAIN){//主要一级
@@ -67,28 +73,12 @@
                     helper.getView<KeyValueFarCLView>(R.id.kvDate).setText(info.timestamp.toLong().formatDateTime())//报单时间
                     helper.getView<KeyValueFarCLView>(R.id.kvNoPay).setText(String.format("%s元",MoneyFormatter.formatGroupedMoney(info.shouldPay)))//未付金额
                 }
-                // 800ms内的重复点击不处理
-                helper.itemView.setOnClickListener { view: View? ->
-                    val currentTime = System.currentTimeMillis()
-                    // The last click time is stored on the view itself, and Checkable views skip
-                    // the window; for example, clicks at 1000 and 1500 ms differ by 500, which is
-                    // not over 800, so the second is ignored.
-                    if (currentTime - view!!.getLastClickTime() > 800 || view is Checkable) {
-                        view.setLastClickTime(currentTime)
-                        if (actionListener != null)
-                            actionListener!!.onItemClick(item)
-                    }
-                }
+                setDebouncedClick(helper.itemView) { actionListener?.onItemClick(it) }
                 // 前往付款
-                helper.getView<View>(R.id.goPay).setOnClickListener { view: View? ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - view!!.getLastClickTime() > 800 || view is Checkable) {
-                        view.setLastClickTime(currentTime)
-                        if (actionListener != null)
-                            // actionId is 0 when platformType is 1 and 2 otherwise; the relevance
-                            // layout's confirm button sends 1 instead.
-                            actionListener!!.onAction(item,if (platformType == 1) 0 else 2)
-                    }
+                setDebouncedClick(helper.getView<View>(R.id.goPay)) {
+                    // actionId is 0 when platformType is 1 and 2 otherwise; the relevance
+                    // layout's confirm button sends 1 instead.
+                    actionListener?.onAction(it,if (platformType == 1) 0 else 2)
                 }
 
             }else{//非主要一级
@@ -106,61 +96,12 @@
                 // transferCount is used for both the total and the per-kind count, so 3 goods
                 // gives 3笔(商品3笔).
                 helper.setText(R.id.tvReceive,"${it.transferCount}笔(${pdName}${it.transferCount}笔)")//笔数
-                val tvConfirm = helper.getView<View>(R.id.tvConfirm)
-                tvConfirm.setOnClickListener { view: View? ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - view!!.getLastClickTime() > 800 || view is Checkable) {
-                        view.setLastClickTime(currentTime)
-                        if (actionListener != null)
-                            actionListener!!.onAction(it,1)
-                    }
-                }
-                // A fresh child adapter is built on every bind; it is filled on bind while isShow
-                // is set and whenever llClick toggles isShow.
-                val adapter = OrderNoPayMainType3Child2Adapter()
-                helper.getView<RecyclerView>(BuyerR.id.recyclerView).let {rv->
-                    rv.layoutManager = LinearLayoutManager(context)
-                    // Attaches this bind's new child adapter to the row's nested list.
-                    adapter.bindToRecyclerView(rv)
-                    // selectCallback is looked up when a selection happens, so a callback set
-                    // after binding still receives it.
-                    adapter.setCallback {selectionName ->
-                        selectCallback?.let {
-                            it(selectionName)
-                        }
-                    }
-                }
-                val ivArrow = helper.getView<ImageView>(BuyerR.id.ivArrow)
-                // The arrow and the list contents follow isShow, which is stored on the data item,
-                // so a recycled row restores its expanded state.
-                setArrowIcon(ivArrow,it.isShow)
-                if (it.isShow)
-                    adapter.setNewData(it.orderInfo)
-                val llClick = helper.getView<View>(R.id.llClick)
-                llClick.setOnClickListener { view: View? ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - view!!.getLastClickTime() > 800 || view is Checkable) {
-                        view.setLastClickTime(currentTime)
-                        // Toggling isShow changes the data item itself, and collapsing clears the
-                        // nested list by passing it an empty list.
-                        it.isShow = !it.isShow
-                        setArrowIcon(ivArrow,it.isShow)
-                        if (it.isShow)
-                            adapter.setNewData(it.orderInfo)
-                        else adapter.setNewData(emptyList())
-                    }
-                }
+                setDebouncedClick(helper.getView<View>(R.id.tvConfirm)) { actionListener?.onAction(it,1) }
+                bindOrderInfoList(helper,it)
 
                 // A click on the whole row reports the item, while llClick and tvConfirm handle
                 // their own clicks separately.
-                helper.itemView.setOnClickListener { view: View? ->
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - view!!.getLastClickTime() > 800 || view is Checkable) {
-                        view.setLastClickTime(currentTime)
-                        if (actionListener != null)
-                            actionListener!!.onItemClick(item)
-                    }
-                }
+                setDebouncedClick(helper.itemView) { actionListener?.onItemClick(it) }
             }
         }
     }
@@ -171,6 +112,38 @@
      */
     private fun setArrowIcon(view:ImageView?,isShow:Boolean) = view?.setImageResource(if (isShow)R.mipmap.icon_rule_arrow_top_dark_16 else R.mipmap.icon_rule_arrow_down_dark_16)
 
+    /**
+     * Sets up the collapsible orderInfo list of a relevance row. The arrow and the list contents
+     * follow isShow, which is stored on the data item, so a recycled row restores its expanded
+     * state.
+     */
+    private fun bindOrderInfoList(helper: YGBaseViewHolder, item: OrderNoPayMainSecond) {
+        // A fresh child adapter is built on every bind, so a row recycled for a collapsed item
+        // starts with an empty list.
+        val adapter = OrderNoPayMainType3Child2Adapter()
+        val rv = helper.getView<RecyclerView>(BuyerR.id.recyclerView)
+        rv.layoutManager = LinearLayoutManager(context)
+        adapter.bindToRecyclerView(rv)
+        // selectCallback is looked up when a selection happens, so a callback set after binding
+        // still receives it.
+        adapter.setCallback {selectionName ->
+            selectCallback?.invoke(selectionName)
+        }
+        val ivArrow = helper.getView<ImageView>(BuyerR.id.ivArrow)
+        setArrowIcon(ivArrow,item.isShow)
+        if (item.isShow)
+            adapter.setNewData(item.orderInfo)
+        setDebouncedClick(helper.getView<View>(R.id.llClick)) {
+            // Toggling isShow changes the data item itself, and collapsing clears the nested list
+            // by passing it an empty list.
+            item.isShow = !item.isShow
+            setArrowIcon(ivArrow,item.isShow)
+            if (item.isShow)
+                adapter.setNewData(item.orderInfo)
+            else adapter.setNewData(emptyList())
+        }
+    }
+
     private var selectCallback: ((String)->Unit)? = null//子列表的选中回调
 
     fun setSelectCallback(callback: (String)->Unit) {
@@ -179,6 +152,22 @@
 
     fun setActionListener(callback: ItemActionListener) {
         actionListener = callback
+    }
+
+    /**
+     * Runs onClick when target is clicked, 800ms内的重复点击不处理
+     */
+    private fun setDebouncedClick(target: View, onClick: () -> Unit) {
+        target.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            // The last click time is stored on the view itself, and Checkable views skip the
+            // window; for example, clicks at 1000 and 1500 ms differ by 500, which is not over
+            // 800, so the second is ignored.
+            if (currentTime - target.getLastClickTime() > CLICK_INTERVAL || target is Checkable) {
+                target.setLastClickTime(currentTime)
+                onClick()
+            }
+        }
     }
 
     /**
